The last page can be created before its item is known, but it has no real empty state. With a null item only the compose view stays blank. The layout's next episode, share and favorite buttons keep whatever the layout gives them, and the favorite button can be tapped although the title's state is unknown. A page that has shown an item also cannot be emptied again. Without an item the page should show no content and none of these buttons. Callers should be able to return it to that state and ask whether an item is shown. Pages with an item must look as they do now.

The constructor accepts a nullable `LastPageItem`, and the comment in `init` says that a null item leaves the compose view empty until `bindPage` is called. That is true of the compose view only. Everything that adjusts the layout's own buttons happens in `bindPage`, and `item?.let` skips that call when the item is null. The next episode and share buttons are therefore not hidden, and the favorite button has neither its label nor its visibility set. Since `bindPage` has to set the first two to `View.GONE` explicitly, they are probably visible by default in the layout.

The favorite button is the most awkward of the three. Its click listener is attached in `init` whether or not there is an item, so a tap on an unbound page already invokes `onFavoriteButtonClicked`. At that moment the button cannot say whether the title is a favorite, because the label is chosen from `page.favoriteStatus`. Hiding the button while there is no page solves both problems, and the listener can stay where it is.

I want the empty state to be one operation that serves both construction and later use, so I add a public `clearPage` and let `init` call it when the item is null. Making the parameter of `bindPage` nullable would also work, but then every line that reads `page` would need a branch, and a call named bind would sometimes do the opposite. Hiding the buttons only in `init` would be smaller, but a holder that has already shown an item would still have no way back. I also add a read-only `isPageBound`, so that a caller can tell the two states apart without keeping its own record.

For the compose view, `clearPage` sets empty content through `setContent`, just as `bindPage` sets real content. Calling `disposeComposition` looks tempting, but the view keeps its last content lambda and can compose it again at the next measure, so the old page could come back. Replacing the content avoids that. On a freshly built holder the empty content is redundant but harmless, and it saves a special case.

Both states need the next episode and share buttons gone, so those two assignments move into a private helper, `hideNextAndShareButtons`. I keep the favorite button out of the helper because its visibility differs between the states. If `bindPage` first hid it and then showed it again, a rebind could cost the button its focus for no benefit. The line in `bindPage` that decides its visibility therefore stays as it is. Because that line always assigns either `View.GONE` or `View.VISIBLE`, binding after a clear restores the button without further work.

Take a holder built with a null item. Today `init` makes no further call, so all three buttons keep the layout's visibility and a tap on the favorite button reaches the adapter. With the change all three are `View.GONE` and `isPageBound` is false. Now take an item with `isTrial` false and `favoriteStatus` equal to `FavoriteState.FAVORITE`. Both before and after, the favorite button is visible with `R.string.viewer_already_favorite`, and the other two are gone. The only new result is that `isPageBound` is true. The horizontal adapter constructs the holder from a page it has already matched as a `LastPageItem`, so it gets this second behaviour and needs no change.

A test should build the holder with a null item and check that the three buttons are gone and `isPageBound` is false. It should then bind a non-trial item and check that only the favorite button appears, with the right label. After `clearPage` everything should be hidden again, and a second `bindPage` should bring the favorite button back. A trial item with a non-null `episodeDetail` deserves its own case, because there the favorite button must stay hidden although `isPageBound` is true.

@@ -23,6 +23,12 @@
 
     val binding: ViewerPageLastBinding
 
+    /**
+     * Whether a page is shown: false while the holder waits for its item, and again after [clearPage].
+     */
+    var isPageBound = false
+        private set
+
     init {
         inflateView(parent)
         val view = itemView
@@ -37,9 +43,11 @@
         // The layout's favorite button adds the title to the favorites (ViewerLambda 9).
         layout.requireViewById<View>(R.id.viewerFavoriteButton).setOnClickListener { (adapter as ViewerAdapter).onFavoriteButtonClicked?.invoke() }
 
-        // A null item leaves the compose view empty until bindPage is called.
-        item?.let {
+        // A null item leaves the whole page empty until bindPage is called.
+        if (item != null) {
             bindPage(item)
+        } else {
+            clearPage()
         }
     }
 
@@ -49,13 +57,29 @@
             if (page.favoriteStatus == FavoriteState.FAVORITE) R.string.viewer_already_favorite else R.string.viewer_favorite)
         // The compose content draws the next volume or episode and the share button, and a trial's end its own
         // favorite button: the layout's (EndPageBinder's) are hidden, so that the content has their room.
-        itemView.requireViewById<View>(R.id.viewerNextEpisodeButton).visibility = View.GONE
-        itemView.requireViewById<View>(R.id.viewerShareButton).visibility = View.GONE
+        hideNextAndShareButtons()
         itemView.requireViewById<View>(R.id.viewerFavoriteButton).visibility = if (page.isTrial && page.episodeDetail != null) View.GONE else View.VISIBLE
         // Each call replaces the previous content. The click handler casts adapter to
         // ViewerAdapter.
         binding.composeView.setContent {
             LastPageContent(page, adapter as ViewerAdapter)
         }
+        isPageBound = true
+    }
+
+    /**
+     * Empties the page until the next [bindPage]: no compose content and none of the layout's buttons.
+     */
+    fun clearPage() {
+        hideNextAndShareButtons()
+        // Without a page the title's favorite state is unknown, so its button is hidden too.
+        itemView.requireViewById<View>(R.id.viewerFavoriteButton).visibility = View.GONE
+        binding.composeView.setContent { }
+        isPageBound = false
+    }
+
+    private fun hideNextAndShareButtons() {
+        itemView.requireViewById<View>(R.id.viewerNextEpisodeButton).visibility = View.GONE
+        itemView.requireViewById<View>(R.id.viewerShareButton).visibility = View.GONE
     }
 }
